The sticker and text screen tests only ever follow the happy path of one screen ending in done. Several things the editor relies on are never checked. Leaving a screen with back must add nothing, even after a pick or typed text. Stickers from successive screens must stack up in order rather than replace each other. Colour and pattern picks must be right at both ends of their strips, not only at a few middle indexes. Without these checks, an off-by-one at a strip's end or a cancel that still adds a sticker would go unnoticed.

Every test in this class today that ends a screen drives it to done through returnResult and then looks at the newest child of the editor's sticker container. That covers what done produces, but not what the editor does when a screen is left without done. The editor's result handling is the part most likely to go wrong. If it adds a sticker for any result, or ignores the result code, a back press would still put something on the photo. Nothing in the class would notice.

The asserts also only ever read the last child of `relative_stickerview`, through lastItem. Whether a second screen's sticker sits beside the first or replaces it is never checked. The gradient test opens a second text screen and says textShown reads the newest, but it never counts the children. So a container that kept only one child would still pass every current test.

The strips on the text screen are tested at fixed indexes: colour 2 and 3, pattern 0 and 4. An error at the far end of either strip would go unseen. Examples are an index shifted by one, or a strip built one item short of the palette. For colours the tests compare against `ColorPalettes.getColors()`, so the palette size gives a real bound to check the strip against. For patterns there is no such list in reach, so the last index has to come from the strip itself.

I want the cancel path to mirror returnResult as closely as possible, so it becomes a helper next to it. The helper calls onBackPressed on the screen and asserts the screen is finishing. It asserts the result code is `Activity.RESULT_CANCELED`, then hands that code and whatever result intent there is to the editor through receiveResult. It takes the intent with getNextStartedActivityForResult, just as returnResult does. The helper is needed because open only peeks at the started intent, so something has to take it off the queue, or the next open would peek at the stale one. The class header and the comment in open describe open and returnResult as a strict pair. Both comments become false once cancel also takes the intent, so I reword them.

I could have simulated a cancel by calling receiveResult with a hand-built result code and never touching the screen. That would skip the one thing worth checking on the screen side: that back finishes it and leaves a cancelled code rather than an OK. Going through onBackPressed keeps the test honest about both halves.

For counting, I split the container lookup out of lastItem into a small accessor. I add an item count and an index-based version of stickerResId; stickerResId becomes the last-index case of it. lastItem keeps its meaning, and textShown still reads the newest child. The existing asserts behave exactly as before. With an empty container the count is 0, lastItem asks for child -1, and gets null, just as the old comment said. I keep that remark.

Each new test that counts children records the count before it opens anything, rather than assuming the editor starts empty. The editor may well hold nothing at first, but the delta is what matters, and it does not depend on that.

The stacking test adds cake cell 0 from one screen and love cell 1 from a second. It then expects two more children than before. The last child must be built from `loveSmileys[1]`, and the one before it from `cakeSmileys[0]`. Today nothing would catch a replace; with this test a replace gives a count of before plus one and fails. The sticker back test picks a cell and presses back, then expects the count unchanged. It then opens another screen and checks that this one still works. That screen picks cell 0 of the category shown on opening, which the category test already pins as flowerSmileys, and the sticker it adds must come from `flowerSmileys[0]`. This also shows that the cancel helper left the started-intent queue in a clean state.

The text back test types "Diwali" through the dialog and picks colour 2. It checks that the preview shows the text, so the back press is the only thing keeping it out of the editor. It then expects no new child. Typing into the dialog happens in three places now, so I pull it into a small helper. It clicks `btn_addnewtext`, takes the latest dialog, fills `edt_addtext` and presses OK. The text-fitting test switches to it with no change in behaviour. The empty-field test keeps its own dialog handling, because it needs the first dialog and its field.

The palette test runs two passes, index 0 and the last palette index. In each pass it first asserts that the colour strip holds exactly as many items as the palette. Take a palette of, say, 20 colours. The last pass picks strip item 19 and expects TEXT_COLOR to equal the palette's 19th entry (counting from zero). Both the shader and pattern flags must be false, and the text sticker's current colour must be the same value. The existing colour assert defaults TEXT_COLOR to 0. That would let a missing extra pass if palette colour 2 happened to be 0. Here I default to the bitwise complement of the expected colour, so a missing extra can never match.

The pattern test also runs two passes: index 0, and the last item counted on the strip itself. Each pass expects TEXT_PATTERN_ENABLED true with a default of false, so a missing extra fails. TEXT_PATTERN_POS must equal the index, TEXT_SHADER_ENABLED must be false, and the text sticker's paint must carry a BitmapShader. The existing tests never assert that the pattern flag is true; they only check it turns false. So this closes that side too.

Counting strip items needs the same two-level lookup that stripItem already does. I give it its own helper that returns the strip's row, and have both stripItem and the new count use it. The same cast chain then does not appear twice.

One edge worth noting is the patterns: on a strip with a single item, index 0 and the last index coincide. The loop would then just check the same item twice, which is harmless. For colours the size assert runs before any pick, so a strip shorter than the palette fails there with a clear count mismatch. Without that assert it would fail later with a null child. No new imports are needed: Activity, Intent, ViewGroup, BitmapShader, ColorPalettes and ImageResources are all already imported. No existing check is loosened; the only changes to old tests are the dialog helper and the comment fixes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the editor's sticker screen (SmileyActivity) and text screen
  * (AddtextActivity). Each test presses an editor button and builds the screen from the intent the
  * editor started for a result. It then drives the screen's views and clicks the screen's done menu
- * item. The screen's result is handed back to the editor with receiveResult, and the test inspects
- * the newest child of the editor's sticker container. The open and returnResult helpers work as a
- * pair: open only peeks at the started intent, and returnResult takes it off the queue.
+ * item, or leaves with back. The screen's result, or the cancel a back press leaves, is handed back
+ * to the editor with receiveResult, and the test inspects the children of the editor's sticker
+ * container. The open helper pairs with either returnResult or cancel: open only peeks at the
+ * started intent, and the helper that ends the screen takes it off the queue.
  * Main-looper idles appear wherever dialog listeners, layouts or list refreshes are posted rather
  * than run at once.
  */
@@ -125,10 +126,7 @@
         // A single word and a five-word phrase, each added as its own text sticker.
         for (String text : new String[] {"Diwali", "Wishing you a Happy Diwali"}) {
             AddtextActivity screen = open(R.id.btn_textNAVMENU, AddtextActivity.class);
-            screen.findViewById(R.id.btn_addnewtext).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(text);
-            press(dialog);
+            addText(screen, text);
             returnResult(screen, R.id.addtext_done);
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -178,6 +176,43 @@
     }
 
     @Test
+    public void stickersFromSeveralScreensStackUpInTheOrderAdded() {
+        int before = itemCount();
+        SmileyActivity screen = open(R.id.btn_stickerNAVMENU, SmileyActivity.class);
+        screen.findViewById(R.id.btn_cakeSMILEY).performClick();
+        pick(screen, 0);
+        returnResult(screen, R.id.smiley_done);
+
+        screen = open(R.id.btn_stickerNAVMENU, SmileyActivity.class);
+        screen.findViewById(R.id.btn_loveSMILEY).performClick();
+        pick(screen, 1);
+        returnResult(screen, R.id.smiley_done);
+
+        // Each done adds its own sticker; the second must not replace the first.
+        assertEquals(before + 2, itemCount());
+        assertEquals(ImageResources.loveSmileys[1].intValue(), stickerResId());
+        assertEquals(ImageResources.cakeSmileys[0].intValue(), stickerResIdAt(itemCount() - 2));
+    }
+
+    @Test
+    public void backOnTheStickerScreenAddsNothing() {
+        int before = itemCount();
+        SmileyActivity screen = open(R.id.btn_stickerNAVMENU, SmileyActivity.class);
+        // A pick made before leaving is not a done, so it must not reach the editor.
+        pick(screen, 1);
+        cancel(screen);
+        assertEquals(before, itemCount());
+
+        // A screen opened after a cancelled one still adds its sticker; the category shown on
+        // opening is flowerSmileys.
+        screen = open(R.id.btn_stickerNAVMENU, SmileyActivity.class);
+        pick(screen, 0);
+        returnResult(screen, R.id.smiley_done);
+        assertEquals(before + 1, itemCount());
+        assertEquals(ImageResources.flowerSmileys[0].intValue(), stickerResId());
+    }
+
+    @Test
     public void textComposedOnTheTextScreenIsAddedToTheEditor() {
         AddtextActivity screen = open(R.id.btn_textNAVMENU, AddtextActivity.class);
         screen.findViewById(R.id.btn_addnewtext).performClick();
@@ -250,6 +285,57 @@
         assertEquals((int) ColorPalettes.getColors().get(3), textShown().getCurrentTextColor());
     }
 
+    @Test
+    public void backOnTheTextScreenAddsNothing() {
+        int before = itemCount();
+        AddtextActivity screen = open(R.id.btn_textNAVMENU, AddtextActivity.class);
+        addText(screen, "Diwali");
+        click(screen, R.id.btn_setcolortext);
+        stripItem(screen, R.id.hscrollview_color, 2).performClick();
+        // The text reached the preview, so only the back press keeps it out of the editor.
+        assertEquals("Diwali", ((TextView) screen.findViewById(R.id.txt_previewtext)).getText().toString());
+        cancel(screen);
+        assertEquals(before, itemCount());
+    }
+
+    @Test
+    public void firstAndLastPaletteColoursAreReturnedAndShown() {
+        int last = ColorPalettes.getColors().size() - 1;
+        for (int index : new int[] {0, last}) {
+            AddtextActivity screen = open(R.id.btn_textNAVMENU, AddtextActivity.class);
+            click(screen, R.id.btn_setcolortext);
+            // The colour strip offers the whole palette, one item per colour.
+            assertEquals(last + 1, stripSize(screen, R.id.hscrollview_color));
+            stripItem(screen, R.id.hscrollview_color, index).performClick();
+            Intent result = returnResult(screen, R.id.addtext_done);
+
+            int colour = ColorPalettes.getColors().get(index);
+            // The default is the complement of the colour, so a missing extra can never match.
+            assertEquals(colour, result.getIntExtra("TEXT_COLOR", ~colour));
+            assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+            assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+            assertEquals(colour, textShown().getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void firstAndLastPatternsAreReturnedAndDrawnThroughAShader() {
+        for (int pick : new int[] {0, -1}) {
+            AddtextActivity screen = open(R.id.btn_textNAVMENU, AddtextActivity.class);
+            click(screen, R.id.btn_setpatterntext);
+            // -1 stands for the strip's last item, whatever the number of patterns.
+            int index = pick < 0 ? stripSize(screen, R.id.hscrollview_pattern) - 1 : pick;
+            stripItem(screen, R.id.hscrollview_pattern, index).performClick();
+            Intent result = returnResult(screen, R.id.addtext_done);
+
+            // The default of false makes a missing extra fail.
+            assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+            assertEquals(index, result.getIntExtra("TEXT_PATTERN_POS", -1));
+            assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+            assertTrue(textShown().getPaint().getShader() instanceof BitmapShader);
+        }
+    }
+
     private static void chooseTealPinkGradient(AddtextActivity screen) {
         click(screen, R.id.btn_setcolortext);
         click(screen, R.id.btn_multicolorcolorselectADDTEXT);
@@ -259,8 +345,8 @@
     /** Presses an editor button and builds the screen it started. */
     private <T extends Activity> T open(int button, Class<T> type) {
         editor.findViewById(button).performClick();
-        // Peeks at the intent rather than taking it, so returnResult can take it later; a second
-        // open before returnResult would peek at the same intent again.
+        // Peeks at the intent rather than taking it, so returnResult or cancel can take it later; a
+        // second open before either would peek at the same intent again.
         Intent started = shadowOf(editor).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
@@ -279,6 +365,17 @@
         return result;
     }
 
+    /** Back on the screen, the cancel handed back to the editor in place of a result. */
+    private void cancel(Activity screen) {
+        screen.onBackPressed();
+        // Back must finish the screen as done does, but without an OK.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Like returnResult, this removes the intent open peeked at from the queue.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static View pick(SmileyActivity screen, int position) {
         GridView grid = screen.findViewById(R.id.gridview_smiley);
         // Builds a fresh cell from the adapter with no view to reuse, so the pick works before the
@@ -310,24 +407,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into a new text dialog and presses its OK. */
+    private static void addText(AddtextActivity screen, String text) {
+        screen.findViewById(R.id.btn_addnewtext).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(text);
+        press(dialog);
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
 
     private static View stripItem(Activity screen, int scroll, int index) {
+        return strip(screen, scroll).getChildAt(index);
+    }
+
+    private static int stripSize(Activity screen, int scroll) {
+        return strip(screen, scroll).getChildCount();
+    }
+
+    private static ViewGroup strip(Activity screen, int scroll) {
         // The strip's scroll view holds one row, and the items are that row's children.
-        return ((ViewGroup) ((ViewGroup) screen.findViewById(scroll)).getChildAt(0)).getChildAt(index);
+        return (ViewGroup) ((ViewGroup) screen.findViewById(scroll)).getChildAt(0);
+    }
+
+    private ViewGroup items() {
+        return editor.findViewById(R.id.relative_stickerview);
+    }
+
+    private int itemCount() {
+        return items().getChildCount();
     }
 
     private View lastItem() {
-        ViewGroup items = editor.findViewById(R.id.relative_stickerview);
         // The newest sticker is the container's last child; with no children, getChildAt gives
         // null.
-        return items.getChildAt(items.getChildCount() - 1);
+        return items().getChildAt(itemCount() - 1);
     }
 
     private int stickerResId() {
-        StickerView sticker = (StickerView) lastItem();
+        return stickerResIdAt(itemCount() - 1);
+    }
+
+    private int stickerResIdAt(int index) {
+        StickerView sticker = (StickerView) items().getChildAt(index);
         // The sticker's first child is its image, and the resource its drawable came from is read
         // back.
         return shadowOf(((ImageView) sticker.getChildAt(0)).getDrawable()).getCreatedFromResId();
